Long animated stickers are cut short. When a GIF has more than 100 frames, only the first 100 are kept, so the sticker loops back partway through its animation. A 250-frame GIF plays less than half of itself and then jumps back to the start. Such GIFs should still be capped for memory, but the kept frames should cover the whole animation and together play for the same total time.

Screens that can afford more or fewer frames should also be able to choose the cap when creating the repository. Existing callers keep a cap of 100.

Today readAnimatedImage computes frameCount as the smaller of the decoder's frame count and 100. It loops that many times, advancing the decoder and copying each non-null frame into its own ARGB_8888 bitmap with the matching delay. A GIF with more than 100 frames is therefore truncated. The comment there gives the example itself: a 250-frame GIF yields its first 100. The DiyAnimatedImage built from those frames loops over only the opening part of the animation, and the rest of the sticker never appears.

The cap exists for a good reason. Every kept frame is a full ARGB_8888 copy, and keeping hundreds of them for one sticker would be expensive. I keep a budget but change what it means. It stops being "the first N frames" and becomes "N frames spread over the whole GIF". I also let the budget be set per repository, because the editor and the text-replacement screen may want different trade-offs.

For the sampling I map source frame i to slot i * keptCount / frameCount, computed as a long product and then cast. keptCount is min(frameCount, budget). Within a slot, the first non-null frame is copied and kept. Later non-null frames in the same slot are decoded but not copied, and their delays are added to the kept frame's delay. The thinned animation therefore lasts as long as the original.

Take a 250-frame GIF where every frame has a 40 ms delay, with the default budget of 100. Today the result is frames 0 to 99, each with 40 ms, about 4000 ms of animation before it restarts. With the new lines the slots are floor(i * 0.4). Frames 0, 1 and 2 fall in slot 0, frames 3 and 4 in slot 1, frame 5 starts slot 2, and so on. Frame 249 lands in slot 99 because 24900 / 250 is 99. The kept frames are 0, 3, 5, 8, 10 and so on. Their delays are 120, 80, 120, 80 and so on. The total is 10000 ms, the same as the source, across exactly 100 frames.

When a GIF has no more frames than the budget, keptCount equals frameCount, so each frame's slot is just i. Every frame is its own slot, every non-null frame is copied, and every delay is its own. That is the same frames-and-delays result as today. For example, a 30-frame GIF gives the same 30 bitmaps and delays as before, so short stickers are unaffected.

One cost matters here. A GIF frame is composited onto the frames before it, and the decoder's getNextFrame depends on having rendered the previous frame. I cannot skip from one kept frame to the next with advance alone, or the kept bitmaps would come out with wrong disposal or missing regions. The loop therefore runs over all frameCount source frames and calls advance and getNextFrame on each one. It calls copy only for kept frames. Decoding a long GIF now takes longer than the truncating version, which stopped at frame 100. Memory, the reason for the cap, stays bounded by the budget because only kept frames are copied. The loop does not check for interruption. A shutdownNow from close during a very long decode still lets the decode finish, and the posted result is dropped because closed is already set. I accept that for now rather than widening this change.

Null frames behave as they do today. Their delay is not counted, and they are simply skipped. The difference comes when the first frame of a slot is null. Because lastKeptSlot has not moved to the new slot yet, the next non-null frame in that slot becomes the kept one. If a whole slot decodes to null, that slot contributes nothing. The result may then hold fewer than keptCount frames. The existing tail still applies: more than one frame becomes an animation, and one frame or none is recycled and falls back to the still decode. Delays are appended only together with a kept frame, and delays from folded frames modify the last entry. Delays and frames therefore stay index-aligned, which the DiyAnimatedImage constructor presumably relies on.

Each frame's delay still gets the fallback of 100 when the decoder reports zero or less. This now happens before folding, so a run of three zero-delay frames folds into 300 for the kept frame. Each source frame keeps the display time it would have had on its own. This matches the fallback mentioned in resolveAndLoad, where a single cached frame gets 100.

For configuration, I keep the existing constructor taking only a FragmentActivity. Both DiyEditorActivity and TextReplacementTemplateActivity create repositories that way. It delegates to a new constructor that also takes the frame budget, using a public DEFAULT_MAX_GIF_FRAMES of 100 so the default matches the old fixed cap. The budget is stored in a public final maxGifFrames field, following how the class already exposes activity and closed. The new constructor rejects a budget below 2 with an IllegalArgumentException. A budget of 1 would always thin a GIF down to one frame, which readAnimatedImage then discards to fall back to a still decode. That would silently make every GIF still, and zero or a negative value would break the slot arithmetic.

readAnimatedImage is public and static, so I keep the two-argument form with its signature and throws clause. It delegates to a new three-argument form with the default budget. The three-argument form repeats the minimum-of-2 check, because it can be called without going through a constructor. loadLocalImage switches to the three-argument form and passes maxGifFrames. DiyElementBitmapTask calls loadLocalImage on a repository, so it picks up the configured budget without any change.

I considered simply making the cap configurable and leaving truncation alone, but that does not fix the visible problem. Any budget smaller than a GIF's length would still cut it off. I also considered dropping every k-th frame with a fixed integer step. A fixed step either lands below the budget or leaves an uneven remainder at the end. Slot arithmetic uses the budget exactly and spreads the uneven groups, here alternating groups of three and two, evenly over the animation.

Comments have to stay true. The comment about the first 100 frames goes away, replaced by one describing slots with the 250-frame example. The comment saying index i in delays matches index i in frames is no longer right, because i is the source index and folded frames add no entry. It becomes a statement about kept frames. The file header gains a sentence about thinning long GIFs. The javadoc on the new constructor explains the minimum.

A test should cover several cases. A GIF with frameCount at or below the budget should give results identical to the old loop. A 250-frame, 40 ms GIF with a budget of 100 should give 100 frames whose delays sum to 10000 and alternate between 120 and 80. A GIF whose slot starts with a null frame should keep the next non-null frame in that slot. Both the constructor and the static method should throw IllegalArgumentException for a budget of 1. A budget larger than the frame count should leave the GIF untouched.

@@ -6,6 +6,9 @@
  * file that is read as a multi-frame GIF or decoded as a still bitmap. The network callbacks turn
  * a non-zero code or missing data into an IllegalStateException carrying a localized message.
  * Every result and error passes through postToUiThread, which drops it once close has set closed.
+ * A GIF with more frames than the repository's frame budget is thinned to that many frames spread
+ * over the whole animation, with the delays of skipped frames folded into the kept ones so the
+ * animation keeps its total duration.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -51,6 +54,9 @@
 /** Loads DIY sticker/template assets and decodes GIF resources without blocking the UI thread. */
 public final class DiyStickerAssetRepository implements AutoCloseable {
 
+    /** Frame budget used by the single-argument constructor, the same as the earlier fixed cap. */
+    public static final int DEFAULT_MAX_GIF_FRAMES = 100;
+
     /**
      * A single thread, so image loads run one at a time in the order they are queued; shutdownNow
      * in close interrupts the running load and discards the queued ones.
@@ -65,8 +71,26 @@
      */
     public volatile boolean closed;
 
+    /**
+     * Most frames kept from one GIF; a longer GIF is thinned evenly across its whole length rather
+     * than cut off after its first frames.
+     */
+    public final int maxGifFrames;
+
     public DiyStickerAssetRepository(@NonNull FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_GIF_FRAMES);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxGifFrames frames per GIF. The budget must be at
+     * least 2, since a GIF reduced to a single frame is treated as a still image.
+     */
+    public DiyStickerAssetRepository(@NonNull FragmentActivity activity, int maxGifFrames) {
+        if (maxGifFrames < 2) {
+            throw new IllegalArgumentException("maxGifFrames must be at least 2: " + maxGifFrames);
+        }
         this.activity = activity;
+        this.maxGifFrames = maxGifFrames;
     }
 
     public void loadImage(
@@ -295,7 +319,7 @@
 
             // Tries the GIF path first; null means the file is not a readable GIF or has only one
             // frame, so it falls back to a still decode.
-            DiyAnimatedImage animatedImage = readAnimatedImage(cachedFile, decoder);
+            DiyAnimatedImage animatedImage = readAnimatedImage(cachedFile, decoder, maxGifFrames);
             if (animatedImage != null) return animatedImage;
 
             Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
@@ -318,6 +342,15 @@
 
     public static DiyAnimatedImage readAnimatedImage(File file, GifDecoder decoder)
             throws IOException {
+        return readAnimatedImage(file, decoder, DEFAULT_MAX_GIF_FRAMES);
+    }
+
+    /** Reads a multi-frame GIF, keeping at most maxFrames frames spread over the whole animation. */
+    public static DiyAnimatedImage readAnimatedImage(File file, GifDecoder decoder, int maxFrames)
+            throws IOException {
+        if (maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames must be at least 2: " + maxFrames);
+        }
         try (InputStream stream = new FileInputStream(file)) {
             // The file length is clamped to fit the int parameter; a non-zero read status means
             // the file could not be read as a GIF, so null sends the caller to the still-image
@@ -329,27 +362,46 @@
             if (decoder.getFrameCount() <= 1) return null;
         }
 
-        // At most 100 frames are kept, so a 250-frame GIF yields its first 100.
-        int frameCount = Math.min(decoder.getFrameCount(), 100);
-        ArrayList<Bitmap> frames = new ArrayList<>(frameCount);
-        ArrayList<Integer> delays = new ArrayList<>(frameCount);
+        // At most maxFrames frames are kept. Source frame i belongs to slot
+        // i * keptCount / frameCount, and each slot keeps its first non-null frame, so a 250-frame
+        // GIF with a budget of 100 keeps 100 frames spread over the whole animation instead of its
+        // first 100. With no more frames than the budget, every frame is its own slot.
+        int frameCount = decoder.getFrameCount();
+        int keptCount = Math.min(frameCount, maxFrames);
+        ArrayList<Bitmap> frames = new ArrayList<>(keptCount);
+        ArrayList<Integer> delays = new ArrayList<>(keptCount);
         try {
+            int lastKeptSlot = -1;
             for (int i = 0; i < frameCount; i++) {
+                // Every frame is still advanced to and decoded, because a GIF frame is drawn over
+                // the previous ones; only the kept frames are copied.
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
-                if (frame != null) {
-                    // Each frame is copied into its own ARGB_8888 bitmap before the next advance,
-                    // so the list does not depend on the decoder, which is cleared afterwards.
-                    Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
-                    if (copy == null) {
-                        throw new IllegalStateException("无法复制 GIF 帧");
-                    }
-                    frames.add(copy);
-                    int delay = decoder.getDelay(i);
-                    // Delays are added only for non-null frames, so index i in delays matches
-                    // index i in frames; a delay of zero or less becomes 100.
-                    delays.add(delay > 0 ? delay : 100);
+                if (frame == null) {
+                    continue;
                 }
+                int delay = decoder.getDelay(i);
+                // A delay of zero or less becomes 100 before any folding.
+                int frameDelay = delay > 0 ? delay : 100;
+                int slot = (int) ((long) i * keptCount / frameCount);
+                if (slot == lastKeptSlot) {
+                    // A skipped frame lends its display time to the frame kept for its slot, so
+                    // the thinned animation lasts as long as the original.
+                    int last = delays.size() - 1;
+                    delays.set(last, delays.get(last) + frameDelay);
+                    continue;
+                }
+                // Each kept frame is copied into its own ARGB_8888 bitmap before the next advance,
+                // so the list does not depend on the decoder, which is cleared afterwards.
+                Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    throw new IllegalStateException("无法复制 GIF 帧");
+                }
+                frames.add(copy);
+                // A delay is added only together with a kept frame, so delays and frames stay
+                // index-aligned.
+                delays.add(frameDelay);
+                lastKeptSlot = slot;
             }
             // If skipped null frames leave one frame or none, those copies are recycled and null
             // falls back to a still decode.
